The fixed workflow test checks the step order of both directions, but it saves, reads back and clears a handler only on the inbound protocol parse step. Saving to an outbound step, and the direction its posted event names, is never exercised, so a fault there would go unnoticed. Please give the outbound protocol packaging step the same coverage as the inbound step. The test should also show that a handler typed for one direction's step never turns up under the other's, and it should fail with a readable message when a new handler is not offered for its step.

The test covers the two directions unevenly. For the order of the steps it asks about both: the outbound list is compared with protocol packaging followed by transport packaging. For everything that happens to a handler, it fixes the step to FIXEDWORKFLOW_PROTOCOL_PARSE and passes FixedWorkflowConstants.INBOUND to both saves. The only direction text it ever expects in the posted event is "Inbound".

That leaves a real hole. A save that ignored its direction argument and always posted "Inbound" would satisfy every direction check here, because inbound is the only direction ever saved. The direction is exactly the kind of argument that goes wrong quietly, and one value cannot tell a correct implementation from a constant. A second round trip with the other value is what makes the assertion on FixedWorkflowDirection mean something.

I want the outbound run to go through the same checks as the inbound one, so I turn the handler part of the test into a private method that takes the direction, the step and the step of the other direction. The existing test keeps its name and its step order checks, then calls the method for protocol parse. A second test calls it for protocol packaging. The alternative is to copy the whole sequence into a second test, but then the two copies can drift apart, and the point is that both directions meet the same expectations.

Two tests are better than one test that runs both directions in a row. If the inbound round trip breaks, the outbound one still runs and reports on its own, and the name of the failing test already says which side is affected. Each run creates its own handler, with FlowRows.unique() in the class name, so neither depends on the other having run first. The class name prefix becomes neutral too, since a handler for a packaging step called "example.Parse" would mislead anyone reading a failed run.

The direction travels as a boolean called outbound, and the constant is chosen where the save is made. The same boolean picks the text expected in the event, so the constant and the text cannot be paired wrongly by a caller. Passing both separately would give the method two arguments that must always agree. With only two directions in this test, a boolean is enough.

Looking the handler up needs attention as well. The present loop starts with available as null and keeps the last entry whose id matches. When nothing matches, the next statement dereferences null and the test ends in a NullPointerException that says nothing about the step. With two steps in play that is worse than before, so the lookup result is checked with assertNotNull and a message that carries the step id. The lookup itself moves into a small method that returns the first entry with the id, or null. Ids are presumably unique within a list, so first and last match are the same entry.

Having that lookup makes a further check cheap. The comment beside the creation says that typing the handler for one step is what puts it in that step's list of available handlers. Nothing tests the other half of that statement, that it stays out of lists it is not typed for. So right after finding the handler under its own step, the test looks for the same id under the other direction's step and expects null. After the save it does the same with the other step's configured list. I compare by id instead of asserting that those lists are empty, because other handlers may legitimately be there and this test has no business failing over them.

Take the outbound run as an example. The handler is typed for protocol packaging and is found in that step's list read with the flag false, while the lookup under protocol parse gives null. Its changed attribute is set to "ISO-8859-1", its order to 1, and it is saved with FixedWorkflowConstants.OUTBOUND. The event 104010 then has to carry "Outbound" and the packaging step id. In the present code no input leads to that save at all. The inbound run still saves with INBOUND and still expects "Inbound" and the parse step id, so none of its current checks becomes weaker.

Now take the failure case, a new handler that the step does not offer. At present available remains null and the call to getOriginalHandlerAttributes throws. In the new form the test stops one statement earlier, with the text "handler not offered for step " followed by the id of the step. The test fails either way, but the second outcome points at the list that was read, whereas the first points at a line of test code.

Some things rest on the service and still have to be checked when the tests run. The text "Outbound" is my inference from "Inbound", and the packaging step probably accepts a user-defined handler in the same way as the parse step does. The round trip also ends by saving an empty list, so whatever the packaging step held before the test is cleared along with the new handler. The inbound run already treats its step that way, and I expect the test setup to have nothing configured on the outbound step, but that deserves a look before this goes in.

The order at the end matters and stays as it is: the step is emptied with the same direction that filled it, the configured list is asserted empty, and only then is the handler removed. The check on the other step's configured list has to come before that emptying save, because afterwards a stray entry might already be gone. The comments at the top of the file and on the class speak of the parse step alone, so they have to describe one step for each direction instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the fixed workflow steps of each direction in their order, then handles one user-defined
- * workflow handler on the protocol parse step. The handler is created through HandlerMgmt, found
- * in the step's unconfigured list (flag false), and saved to the inbound step with a changed
+ * workflow handler on one step of each direction: protocol parse inbound, protocol packaging
+ * outbound. Each handler is created through HandlerMgmt, found in the unconfigured list (flag
+ * false) of its own step and not of the other, and saved to its step with a changed
  * attribute value. It is then read back from the configured list (flag true) and cleared again by
  * saving an empty list. The save must post event 104010 naming the direction and the step. The
  * handler is removed last, after the step no longer lists it.
@@ -9,6 +10,8 @@
 package com.ibm.bcg.consoleEJB.fixedWorkflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bcg.consoleEJB.FlowRows;
@@ -31,9 +34,9 @@
 import org.junit.Test;
 
 /**
- * The steps of the inbound and outbound fixed workflows; a workflow handler of the parse step read
- * as available, saved for the step with its own attribute value (the change posted), read as
- * configured, and the step emptied again.
+ * The steps of the inbound and outbound fixed workflows; for each direction, a workflow handler of
+ * one step read as available, saved for the step with its own attribute value (the change posted),
+ * read as configured, and the step emptied again.
  */
 public class FixedWorkflowMgmtTest {
 
@@ -49,37 +52,50 @@
         assertEquals(Arrays.asList(new String[] {HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PACKAGING,
             HandlerConstants.FIXEDWORKFLOW_TRANSPORT_PACKAGING}), stepIds(fixed.getWorkflowSteps(CLIENT, FixedWorkflowConstants.OUTBOUND)));
 
-        String step = HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PARSE;
+        handlerSavedAndCleared(fixed, false, HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PARSE,
+            HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PACKAGING);
+    }
+
+    @Test
+    public void outboundStepHandlersReadSavedAndPosted() throws Exception {
+        FixedWorkflowMgmt fixed = (FixedWorkflowMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FIXEDWORKFLOW_MGMT);
+        handlerSavedAndCleared(fixed, true, HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PACKAGING,
+            HandlerConstants.FIXEDWORKFLOW_PROTOCOL_PARSE);
+    }
+
+    /**
+     * Takes a new handler of the step through save, read and clearing in the given direction.
+     * The other step belongs to the opposite direction and must never list the handler.
+     */
+    private static void handlerSavedAndCleared(FixedWorkflowMgmt fixed, boolean outbound, String step,
+            String otherStep) throws Exception {
         HandlerMgmt handlers = (HandlerMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.HANDLER_MGMT);
         HandlerInfo info = new HandlerInfo();
         // A unique suffix on the class name is needed because a second handler of the same class
         // is refused (see HandlerMgmtTest).
-        info.setHandlerClassName("example.Parse" + FlowRows.unique());
+        info.setHandlerClassName("example.Step" + FlowRows.unique());
         info.setProviderId(new Integer(HandlerConstants.USER_DEFINED));
         HandlerType type = new HandlerType();
         type.setHandlerType(step);
         info.setHandlerTypes(new ArrayList(Arrays.asList(new Object[] {type})));
         info.setOriginalHandlerAttributes(new ArrayList(Arrays.asList(new Object[] {HandlerMgmtTest.attribute("charset", "UTF-8")})));
-        // The handler is typed for the parse step only, which is what puts it in that step's list
-        // of available handlers.
+        // The handler is typed for this step only, which is what puts it in the step's list of
+        // available handlers and keeps it out of the other step's list.
         Integer id = handlers.createHandler(CLIENT, HandlerConstants.COMP_WORKFLOW, info).getId();
 
-        HandlerInfo available = null;
-        // The loop keeps the last entry whose id matches the new handler. If none matches,
-        // available stays null and the next line fails with a NullPointerException.
-        for (Iterator it = fixed.getWorkflowStepHandlers(CLIENT, step, false).iterator(); it.hasNext();) {
-            HandlerInfo h = (HandlerInfo) it.next();
-            available = id.equals(h.getId()) ? h : available;
-        }
+        HandlerInfo available = find(fixed.getWorkflowStepHandlers(CLIENT, step, false), id);
+        assertNotNull("handler not offered for step " + step, available);
+        assertNull(find(fixed.getWorkflowStepHandlers(CLIENT, otherStep, false), id));
         assertEquals("UTF-8", ((HandlerAttributes) available.getOriginalHandlerAttributes().get(0)).getValue());
         ((HandlerAttributes) available.getChangedHandlerAttributes().get(0)).setValue("ISO-8859-1");
         available.setOrder(new Integer(1));
         // The events reader is set up before the save, and next(104010) then yields the message
         // the save posts.
         FlowRows.Events events = new FlowRows.Events();
-        fixed.saveWorkflowStepHandlers(CLIENT, Arrays.asList(new Object[] {available}), FixedWorkflowConstants.INBOUND, step);
+        fixed.saveWorkflowStepHandlers(CLIENT, Arrays.asList(new Object[] {available}),
+            outbound ? FixedWorkflowConstants.OUTBOUND : FixedWorkflowConstants.INBOUND, step);
         Message posted = (Message) events.next(104010).getMessage();
-        assertEquals("Inbound", posted.getValue("FixedWorkflowDirection"));
+        assertEquals(outbound ? "Outbound" : "Inbound", posted.getValue("FixedWorkflowDirection"));
         assertEquals(step, posted.getValue("FixedWorkflowStepID"));
 
         // After one save, the configured list of the step holds exactly this handler.
@@ -92,9 +108,13 @@
         // overwrite the handler's own.
         assertEquals("UTF-8", ((HandlerAttributes) saved.getOriginalHandlerAttributes().get(0)).getValue());
 
+        // The save must not have configured the handler for the other direction's step.
+        assertNull(find(fixed.getWorkflowStepHandlers(CLIENT, otherStep, true), id));
+
         // Saving an empty list is how a step is emptied; the configured read must then return
         // nothing.
-        fixed.saveWorkflowStepHandlers(CLIENT, new ArrayList(), FixedWorkflowConstants.INBOUND, step);
+        fixed.saveWorkflowStepHandlers(CLIENT, new ArrayList(),
+            outbound ? FixedWorkflowConstants.OUTBOUND : FixedWorkflowConstants.INBOUND, step);
         assertTrue(fixed.getWorkflowStepHandlers(CLIENT, step, true).isEmpty());
         handlers.removeHandler(CLIENT, HandlerConstants.COMP_WORKFLOW, id);
     }
@@ -109,4 +129,17 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the handler with the id from a list of handler infos, or null if none has it.
+     */
+    private static HandlerInfo find(List handlers, Integer id) {
+        for (Iterator it = handlers.iterator(); it.hasNext();) {
+            HandlerInfo h = (HandlerInfo) it.next();
+            if (id.equals(h.getId())) {
+                return h;
+            }
+        }
+        return null;
+    }
 }
